One malformed navigation event can do far more harm than it should. If the screen metadata wraps an unexpected type, processing fails with a ClassCastException and later navigations are no longer recorded. If only the start metadata is unusable, the whole screen view is lost although the new screen is known. Odd timing values can also place a view's start before boot or in the future.

Please make a bad event cost only what is actually unusable in it: skip it only when the opened screen is unknown, and keep reported start times plausible. Well-formed events must report exactly as today.

The collect loop reads two metadata payloads from every navigation event and treats them in an odd, half-defensive way. A payload that is not an InteractionMetadata.JsonValue is tolerated: the safe cast gives null and the event is skipped. A payload that is a JsonValue but wraps something other than JsonSerializableScreenLogDetails meets an unconditional cast and throws ClassCastException. The comment beside the casts says as much, so the gap is known but open.

That exception is costly because of where it is thrown. It escapes the lambda passed to collect, so the flow collection itself ends, not just the handling of one event. The header says that setup suspends in this loop and that events arriving while setup is not running are dropped. One wrongly typed payload therefore silences every later navigation until something runs setup again. Whether a caller does that still has to be checked, and I do not want to depend on it.

The second problem is that the two payloads are treated as equally essential. The end metadata describes the screen that was opened, and no view can be started without it. The start metadata only describes where the user came from and ends up as an attribute. Today an event with good end metadata and missing start metadata is dropped at the first return@collect, before any view is stopped, so the previous screen keeps its view open while the user is already somewhere else.

The third problem is the time arithmetic. The start is the reported uptime minus the trigger, unless the trigger is exactly -1. Nothing checks that the outcome is a moment between boot and now. A trigger larger than the uptime gives a negative start, and a start later than elapsedRealtimeNanos gives a negative difference, which moves the adjusted time past the current epoch time.

For the metadata I want one small function that answers a single question: does this payload hold screen details? It returns the details, or null when the payload is absent, is another kind of metadata, or is a JsonValue around a foreign type. Both payloads go through it, so the two reads cannot drift apart again. The loop then decides what a null means for each of them, which is where the real difference lies.

For the end metadata a null still means return@collect, and that still happens before the previous view is touched. I considered stopping the previous view in that case, since the user has probably left that screen. But the existing code deliberately leaves it open for an event it cannot read, and changing that would alter results for events that are already skipped. Extending the same outcome to the wrongly typed case is the smaller and more predictable step.

For the start metadata a null no longer ends the handling. The serialized start becomes null as well, so the function that builds the interaction attributes has to accept a nullable JsonElement. Its own comment already says that the nested map keeps null values, so the entry stays present with a null value and the set of keys does not vary. I map the null explicitly instead of handing it to toJsonTree, so that the absence is plain in the code.

A tempting alternative is a try/catch around the whole body of the collector. I reject it. It would hide unrelated defects, it could interfere with cancellation if written carelessly, and it might leave a half-handled event behind, with the old view stopped and no new one started. It would also do nothing for the view lost to missing start metadata. Checking the types up front lets the loop decide before it changes any state.

For the timing, I want the boot-relative start worked out separately from the conversion to epoch time. A negative reported start names no moment since boot, so it yields null and the view is taken to begin now. A trigger is subtracted only if it lies between 0 and the reported start. That still covers -1 as "no offset" and gives other negative triggers and overlong ones the same treatment, since none of them can be a real offset.

I thought about simply clamping a negative start to 0 instead. With a reported start of 5000, a trigger of 9000 and a monotonic clock at 15 s, the present lines compute -4000 ms and return epoch minus 19000 ms, which is four seconds before boot. Clamping would claim the interaction began at boot, which is no better founded. Ignoring the bad trigger keeps the reported 5000 and gives epoch minus 10000 ms, the best estimate the event actually supports.

At the other end, take a reported start of 20000 with trigger -1 and the same clock. Today the difference is -5e9 ns and the result is epoch plus 5000 ms, a view that begins in the future. Holding the difference at 0 or above makes the result the current epoch time. A reported start of -1 with no trigger today gives epoch minus 15001 ms; with the null case it gives the current time too. The attribute keeps its type and is always present.

Valid events must not move. The example in the comment, start 10000 and trigger 30 with the clock at 15 s, still gives 9970 ms and epoch minus 5030 ms. A trigger equal to the start still gives 0, because the range includes its upper bound, and a trigger of 0 changes nothing. The constructor stays as it is, so LoggingJobTest, which builds the plugin directly, still compiles. Its events are probably well formed, but any implausible start times there deserve a check.

Tests should pin down the surviving loop first: send an event whose end metadata is a JsonValue around some unrelated type, then a good event, and expect a view for the good one and none for the bad one. A similar case with a foreign type in the start metadata should expect a view to start, with a null start entry in the interaction data. A third should cover start metadata that is not a JsonValue at all.

For the times, a fixed clock and a handful of cases suffice: the 9970 ms example, a trigger of -1, a trigger longer than the uptime, a negative start and a start later than now. The comments also need care. The header says every event stops the previous view and that attributes come from both payloads, which is no longer exact, and the note about ClassCastException stops being true. I update those together with the behaviour so that the description and the loop agree.

@@ -2,10 +2,12 @@
  * Turns navigation latency events from the log observer into Datadog RUM views. onLog runs on the
  * caller's thread and keeps only Es2Log entries holding a UserInteractionLatencyEvent described as
  * Navigation, queuing them on a buffered channel. setup suspends in a collect loop that drains
- * that channel, and events that arrive while setup is not running are dropped. For each event the
- * loop stops the previously started view and resets display-time flags. It then starts a view for
- * the new screen, with attributes built from both metadata payloads and an epoch-adjusted start
- * time, and remembers that screen so the next event can stop it.
+ * that channel, and events that arrive while setup is not running are dropped. An event whose end
+ * metadata holds no screen details is skipped, because it does not say which screen was opened.
+ * For every other event the loop stops the previously started view and resets display-time flags.
+ * It then starts a view for the new screen, with attributes built from the end metadata, the start
+ * metadata where usable, and an epoch-adjusted start time. It remembers that screen so the next
+ * event can stop it.
  */
 package com.squareup.datadog.plugin
 
@@ -42,6 +44,10 @@
  * These logs are delivered to us at android lifecycle navigation events and are processed
  * asynchronously on a coroutine channel while the plugin is running. Each new screen stops
  * the view of the previous screen, if any, before its own view is started.
+ *
+ * The metadata and timing of a log are not trusted to be well formed. A log with unusable metadata
+ * or timing loses at most its own view or the affected attributes, and the logs after it are still
+ * processed.
  */
 @SingleIn(AppScope::class)
 @ContributesMultibinding(AppScope::class, boundType = RelayedLogListener::class)
@@ -100,15 +106,14 @@
 
     channel.receiveAsFlow()
       .collect { analyticEvent ->
-        val screenStartMetadata =
-          ((analyticEvent.startMetadata as? InteractionMetadata.JsonValue) ?: return@collect).value
-            as JsonSerializableScreenLogDetails
-        // If either metadata is not a JsonValue, the event is skipped before any view is stopped,
-        // so the previous view stays open; a JsonValue holding another type throws
-        // ClassCastException at the cast.
+        // The end metadata describes the screen to start a view for. Without it the event is skipped
+        // before any view is stopped, so the previous view stays open.
         val screenEndMetadata =
-          ((analyticEvent.endMetadata as? InteractionMetadata.JsonValue) ?: return@collect).value
-            as JsonSerializableScreenLogDetails
+          screenLogDetailsOrNull(analyticEvent.endMetadata) ?: return@collect
+
+        // The start metadata only describes where the user came from, so the view is started even
+        // when it is unusable; it is then reported as null.
+        val screenStartMetadata = screenLogDetailsOrNull(analyticEvent.startMetadata)
 
         // Stop the view of the previous screen, if any; the first screen has none to stop.
         previousScreenLogDetails?.let {
@@ -134,7 +139,7 @@
           }
 
         // Must be fancy serialized here
-        val nullableStart = gson.toJsonTree(screenStartMetadata)
+        val nullableStart = screenStartMetadata?.let { gson.toJsonTree(it) }
         val nullableEnd = gson.toJsonTree(screenEndMetadata)
 
         // mapOfNotNullValues drops null entries, so screen-owner is left out whenever screenOwner
@@ -165,31 +170,59 @@
   }
 
   /**
+   * Returns the screen details held by [metadata], or null when there is no metadata, when it is not
+   * a JsonValue, or when the JsonValue holds another type.
+   */
+  private fun screenLogDetailsOrNull(
+    metadata: InteractionMetadata?
+  ): JsonSerializableScreenLogDetails? =
+    (metadata as? InteractionMetadata.JsonValue)?.value as? JsonSerializableScreenLogDetails
+
+  /**
    * adjusts monotonic clock boot-relative time to epoch-relative time for the purposes of Datadog
+   *
+   * The result is never later than the current time. An event without a usable start is reported as
+   * starting now.
    */
   private fun adjustedStartTime(analyticEvent: UserInteractionLatencyEvent): Long =
     with(clock) {
       val epoch = currentTimeMillis
       val monotonic = elapsedRealtimeNanos
-      // A trigger of -1 means no offset; for example, start 10000 and trigger 30 give 9970 ms.
-      val startUptime =
-        analyticEvent.ui_latency_start_uptime_ms -
-          if (analyticEvent.ui_latency_trigger_ms != -1L) analyticEvent.ui_latency_trigger_ms
-          else 0L
+      val startUptime = startUptimeMillis(analyticEvent) ?: return@with epoch
 
       // With elapsedRealtimeNanos at 15 s and startUptime 9970 ms, the difference is 5.03e9 ns, so
-      // the result is epoch minus 5030 ms.
-      val difference = monotonic - startUptime.toDuration(DurationUnit.MILLISECONDS).inWholeNanoseconds
+      // the result is epoch minus 5030 ms. A startUptime later than now would make the difference
+      // negative and put the view in the future, so the difference is then taken as 0.
+      val difference =
+        (monotonic - startUptime.toDuration(DurationUnit.MILLISECONDS).inWholeNanoseconds)
+          .coerceAtLeast(0L)
       epoch - TimeUnit.NANOSECONDS.toMillis(difference)
     }
 
   /**
-   * Unlike the outer attribute map, this map keeps null values; it is nested under
-   * INTERACTION_DATA_KEY.
+   * Returns the boot-relative time at which the interaction began, or null when the reported start
+   * is negative and so names no moment since boot.
+   *
+   * The trigger is an offset back from the reported start. It is applied only when it leads to a
+   * moment since boot; otherwise the reported start is used as it is.
+   */
+  private fun startUptimeMillis(analyticEvent: UserInteractionLatencyEvent): Long? {
+    val reportedStart = analyticEvent.ui_latency_start_uptime_ms
+    if (reportedStart < 0L) return null
+
+    // A trigger of -1 means no offset, and other values outside the range are treated alike. For
+    // example, start 10000 and trigger 30 give 9970 ms, but start 5000 and trigger 9000 give 5000 ms.
+    val trigger = analyticEvent.ui_latency_trigger_ms
+    return if (trigger in 0L..reportedStart) reportedStart - trigger else reportedStart
+  }
+
+  /**
+   * Unlike the outer attribute map, this map keeps null values, such as a null jsonStartMetadata
+   * when the event has no usable start metadata; it is nested under INTERACTION_DATA_KEY.
    */
   private fun interactionAttributes(
     navigationInfo: UserInteractionLatencyEvent,
-    jsonStartMetadata: JsonElement,
+    jsonStartMetadata: JsonElement?,
     jsonEndMetadata: JsonElement
   ): Map<String, Any?> =
     mapOf(
